When a new section pushes the pinned friend header up, the header always fades out as it slides away. Some screens want the header to slide up at full opacity instead: with a translucent header, or a background that shows through it, the fade looks like flicker. There is no way to choose that today short of reworking each adapter's `configureHeader`. The list should offer a simple on/off option for the fade. It should default to the current fading behaviour, so that existing screens look exactly as they do now. Switching it should take effect on the next layout.

In the pushed-up state (case 2) of `updateHeader`, the list takes the bottom of its first child as `top`. When that is less than the header's measured height, it computes `sub = top - height`. It shifts the header up by `sub` and also computes `alpha = 255 * (height + sub) / height`. Both results always go together: the offset moves the header, and the alpha is passed to `adapter.configureHeader`, which probably applies it to the header's background or text. The list itself never decides whether fading is wanted. Every screen using this view gets the fade whether it suits the design or not.

The fade is the list's own choice, not the adapter's. The alpha value is computed in the list and handed down. So the natural place for a switch is the list: a boolean field, plus a public setter and getter. The list keeps shifting the header by `sub` exactly as before. It only stops scaling the alpha when the switch is off.

I considered leaving this to adapters, which could simply ignore the alpha they receive. That spreads one presentation choice across every adapter that implements `PinnedHeaderAdapter`. It also makes the interface's documented meaning of `alpha` a lie for those adapters. Another option is a constructor argument or an XML attribute. That would need new attribute declarations and a change to all three constructors, which is far more than the need. Callers already configure the list in code, calling `setAdapter` and then `setHeaderView`, so a setter next to `setHeaderView` fits how the view is used.

The default must be `true`, so a list that never calls the setter behaves exactly as today. In case 2, inside the `top < height` branch, I keep the `sub` computation as it is and choose the alpha based on the flag. When fading is on, I keep the existing expression. When fading is off, I use 255, the same value the `else` branch and case 1 already pass. The header layout call with `sub` is untouched, so the slide is identical in both modes.

Here is a concrete case: header height 40, first row bottom at 30. Today that gives `sub = -10` and `alpha = 255 * 30 / 40 = 191`. With fading on, the result is the same. With fading off, `sub` is still -10 but alpha is 255. When the first row's bottom is 0, today's `sub` is -40 and alpha is 0. With fading off, the header still sits fully above the list at -40 but is reported at 255. It is out of view either way, so this is harmless. When the row bottom is 50, which is not less than 40, alpha is 255 and `sub` is 0 in both modes.

When the flag changes, the header must be reconfigured, or the old alpha stays applied until the next scroll. The setter returns early if the value doesn't change. Otherwise it calls `requestLayout()`, just as `setHeaderView` does. `onLayout` resets the header to the top and calls `updateHeader(getFirstVisiblePosition())`, which then calls `configureHeader` with the new alpha. This also means the setter carries the class's existing ordering rule: an adapter must be set before the header, because layout reads it. I am not adding a separate direct call to `updateHeader` in the setter. It would hit a null `adapter` if someone toggled the option after setting the header but before setting an adapter.

Two comments need mending. The worked example above case 2 states that alpha comes out as 191. That is now only true with fading on, so it should say so and give the off-mode value. The `alpha` parameter documentation on `PinnedHeaderAdapter.configureHeader` should also say the value is always 255 when the list has fading turned off. Implementers then know not to expect partial values.

A test should cover these cases. With the default setting, a pushed-up header gets `configureHeader` with 191 for the 30/40 case. After turning fading off, the same scroll position yields 255 while the header's top is still -10. Turning it back on restores 191 after the next layout. Setting the flag to its current value should not request a layout. The getter should report `true` on a fresh list.

@@ -18,6 +18,8 @@
 	private int headerHeight;
 	private int headerWidth;
 	private boolean headerVisible;
+	// Whether the header fades out while it is pushed up; on by default.
+	private boolean headerFading = true;
 	private PinnedHeaderAdapter adapter;
 	
 	public FriendHeaderListView(Context paramContext) {
@@ -61,8 +63,8 @@
 			break;
 
 		// Example with the header at rest (top 0, bottom 40) and the first row ending at 30: sub =
-		// -10 and alpha = 255 * 30 / 40 = 191. Note that height is the header's measured height, so
-		// an earlier shift does not change it.
+		// -10 and alpha = 255 * 30 / 40 = 191 with fading on, or 255 with fading off. Note that
+		// height is the header's measured height, so an earlier shift does not change it.
 		case 2:
 			// With no rows, the header keeps its previous state and position.
 			if (getChildCount() > 0) {
@@ -72,8 +74,11 @@
 				
 				if (top < height) {
 					sub = top - height;
-					alpha = 255 * (height + sub)
-							/ height;
+					if (headerFading)
+						alpha = 255 * (height + sub)
+								/ height;
+					else
+						alpha = 255;
 
 				} else {
 					alpha = 255;
@@ -97,6 +102,22 @@
 			/* disable the old fading edge */
 			setFadingEdgeLength(0);
 		requestLayout();
+	}
+
+	/**
+	 * Sets whether the pinned header fades out while the next section pushes it up. When
+	 * disabled, the header still slides up but configureHeader always receives an alpha of 255.
+	 * Fading is enabled by default. The change takes effect on the next layout.
+	 */
+	public void setHeaderFadingEnabled(boolean enabled) {
+		if (headerFading == enabled)
+			return;
+		headerFading = enabled;
+		requestLayout();
+	}
+
+	public boolean isHeaderFadingEnabled() {
+		return headerFading;
 	}
 
 	@Override
@@ -153,7 +174,8 @@
 		 * @param position
 		 *            position of the first visible list item.
 		 * @param alpha
-		 *            fading of the header view, between 0 and 255.
+		 *            fading of the header view, between 0 and 255; always 255
+		 *            when the list has header fading disabled.
 		 */
 		void configureHeader(View header, int position, int alpha);
 	}
